Code that shows the install prompt never finds out how the user answered it. Install opens a page and closes the dialog, Cancel just closes it, and backing out leaves no trace either. A screen that wants to continue differently after a refusal cannot do so.

Let a caller optionally ask to be told the answer: whether the user went for the install, or declined with Cancel, the back key or a tap outside. It must still arrive if the dialog and its host are recreated while open. Callers that do not ask should notice no change.

The dialog asks a yes or no question and then keeps the answer to itself. The Cancel listener begins with dismiss() and then reads code and page. The Install listener opens the link, or the store page when there is none, then dismisses and reads the same two values. By the header's own account, the only other thing either button does is log an analytics event when both values were supplied. Analytics is a record for later and nothing the presenting screen can act on, so that screen has no way to tell the two outcomes apart.

The arguments show where the gap lies. newInstance takes an image URL, a package name, an install link, a code and a page, and all of these flow into the dialog. Nothing describes a way back out. A caller could watch for the dialog disappearing, but it disappears in the same way for both buttons, so that would tell it only that the prompt is over.

The tempting answer is a lambda property that the caller sets after newInstance. I reject it because of how this class is built: everything it needs goes through arguments, which the framework restores when it recreates the fragment. A lambda would be null after a rotation, and the answer would silently vanish. A string key placed in the same bundle survives, and the fragment result mechanism is made for this. The recreated host registers its listener again under the same key and receives the answer.

So newInstance gets one more optional parameter, requestKey, placed last and defaulting to null. Existing calls compile as they are, whether they pass arguments by position or by name. The key goes into the bundle as "request_key", in the style of the keys already there. The result itself is a bundle with a single Boolean, whose name I expose as RESULT_INSTALL_CHOSEN so that callers need not repeat a literal. A Boolean is enough, because there are only two outcomes a caller would treat differently.

There is a third way out besides the buttons: the back key or a touch outside the dialog. If only the buttons reported, a waiting caller would hang on exactly the refusal it cares about. Those gestures arrive at onCancel, so I override it, call super and report false. dismiss() does not go through onCancel, so a tap on Cancel or Install does not produce a second, contradictory answer. If the base class makes the dialog non-cancelable, the override simply never fires. Recreation on rotation is not a cancel either, so it reports nothing and the question stays open.

Order matters a little. In the Install listener I report after the page has been opened and before dismiss(). The comment there says startActivity throws when no activity can handle the link, and in that case true must not have been sent already. In the Cancel listener the report also comes before dismiss(). Reporting first means the fragment is certainly still attached when parentFragmentManager is read. The analytics calls keep their position after dismiss(), and I add none for the back key, since the header ties logging to the buttons.

Take a dialog built with a requestKey of "install_prompt". A tap on Cancel today leads to dismiss() and perhaps an analytics event, and the presenting screen receives nothing. With the new lines, a listener registered for "install_prompt" receives a bundle in which "install_chosen" is false. Backing out gives the same bundle. Tapping Install with a link that opens gives "install_chosen" as true.

Now take a dialog built as callers do today, without the new argument. The bundle holds null under "request_key", sendChoice finds no key and returns at once, and each button goes on to dismiss exactly as before. The same early return covers onCancel, where super has already run. No result is left in the fragment manager for a listener that does not exist.

Two limits belong in the documentation. True means that the user chose Install and a page was asked for; it does not mean that the other app was installed, which this dialog cannot know. And the result goes to the fragment manager that showed the dialog, so a fragment showing it through its child manager has to listen on that child manager. I also have to check that the project's fragment library is at least 1.3, where setFragmentResult appears; the base class is probably an ordinary androidx DialogFragment, which would make the call available there.

A test should show the dialog with a key and pin down one result for each exit: false for Cancel, false for the back key, true for Install, and never two results for one exit. Another should recreate the host while the dialog is open, then tap a button and expect the answer in the newly registered listener. A last one should build the dialog without a key and check that no result is set. The header comment says that Cancel only dismisses, which stops being true once a key is given, so it has to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that prompts the user to install another app. newInstance stores the icon URL,
- * package name and the optional install link, code and page in the arguments. setupViews reads
- * these back to show the icon and set up both buttons. Cancel only dismisses the dialog. Install
- * opens the given link, or the package's store page when there is no link, and then dismisses.
- * Either button logs an analytics event only when both code and page were supplied.
+ * package name and the optional install link, code, page and request key in the arguments.
+ * setupViews reads these back to show the icon and set up both buttons. Cancel dismisses the
+ * dialog. Install opens the given link, or the package's store page when there is no link, and
+ * then dismisses. Either button logs an analytics event only when both code and page were supplied.
+ * When a request key was supplied, the user's choice is also sent as a fragment result under that
+ * key. Leaving with the back key or a touch outside counts as declining.
  */
 package app
 import common.AnalyticsLogger
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 
@@ -20,12 +23,23 @@
 class ThirdPartyAppInstallDialog :
     BaseBindingDialogFragment<DialogThirdPartyAppInstallBinding>() {
     companion object {
+        /**
+         * Boolean in the fragment result: true when the user chose to install, false when the user
+         * declined. True does not mean that the other app has been installed.
+         */
+        const val RESULT_INSTALL_CHOSEN = "install_chosen"
+
+        /**
+         * With a [requestKey] the user's choice is sent as a fragment result under that key, to the
+         * fragment manager the dialog was shown with. See [RESULT_INSTALL_CHOSEN].
+         */
         fun newInstance(
             imageUrl: String,
             packageName: String,
             installUrl: String? = null,
             code: String? = null,
-            page: String? = null
+            page: String? = null,
+            requestKey: String? = null
         ): ThirdPartyAppInstallDialog {
             return ThirdPartyAppInstallDialog().apply {
                 arguments = bundleOf(
@@ -33,7 +47,8 @@
                     "package_name" to packageName,
                     "install_url" to installUrl,
                     "code" to code,
-                    "page" to page
+                    "page" to page,
+                    "request_key" to requestKey
                 )
             }
         }
@@ -47,6 +62,22 @@
     override fun setupObservers() {
     }
 
+
+    // Called for the back key and for a touch outside the dialog, but not for dismiss(), so a
+    // button tap is not reported a second time here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendChoice(false)
+    }
+
+    // Does nothing unless the caller asked for the result by passing a request key
+    private fun sendChoice(installChosen: Boolean) {
+        val requestKey = arguments?.getString("request_key") ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_INSTALL_CHOSEN to installChosen)
+        )
+    }
 
     override fun setupViews() {
         // Missing arguments, a missing image URL or a missing package name throw
@@ -62,6 +93,7 @@
             BindingAdapters.bindImageUrl(this, imageUrl)
         }
         binding.cancelButton.setOnClickListener {
+            sendChoice(false)
             dismiss()
             val code = args.getString("code")
             val page = args.getString("page")
@@ -78,6 +110,8 @@
                 // handle it.
                 requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(installUrl)))
             }
+            // Sent only once the page has been opened, so a link that throws reports nothing
+            sendChoice(true)
             dismiss()
             val code = args.getString("code")
             val page = args.getString("page")
